Every call to addLike puts another animated icon on screen, however many are already floating. In a busy live room a burst of likes therefore fills the layout with ImageViews, all animating at once, and covers whatever lies behind them. A screen should be able to cap how many icons float at the same time by calling setMaxFloatingIcons. Likes that arrive while the cap is reached are dropped rather than shown later, and icons already on their way finish normally. Screens that never set a cap must behave exactly as they do today.

Today addLike does one thing: it hands the context to addFloatingIcon. Nothing looks at how many icons are already in the air. The header comment says each icon fades in over 300 ms and then travels for 3000 ms, so one like occupies the layout for about 3300 ms, and removeView only runs when the whole set ends. The number of live icons is therefore simply the number of likes received in the last 3.3 seconds, which the view does not control. LookLiveActivity creates this view in code and calls addLike on it; a live room is just the kind of screen where likes come in bursts.

The natural place for a cap is the view, because only the view knows when an animation ends. A caller that throttled on its own would have to copy the 3300 ms figure and would drift as soon as the timing changed. So I want a setter here and a check at the top of addLike, ahead of any view creation, so that a refused like costs nothing beyond a comparison.

For the count I considered getChildCount, which needs no new state. The class is a RelativeLayout, though, and a layout may legitimately hold children that are not icons; each of those would silently eat into the cap. A separate counter, floatingIcons, measures exactly what the option promises. It goes up immediately before set.start() and comes down in the existing onAnimationEnd, next to the removeView call, so both ends of its life sit a few lines apart.

The position of the increment matters. The comment on addLike warns that building the path throws IllegalArgumentException when the view has not been measured to a usable size. If I counted the icon on entry, such a failure would leave the counter one too high for good, and with a cap of 1 the view would never show another like. Counting just before start avoids that, since the set has been built by then. It also has to come before start rather than after it, so that a set which ends at once still goes up and then down.

What to do with excess likes is the other real choice. Queueing them would keep icons floating long after the burst is over and needs a backlog that is itself unbounded. Removing the oldest icon would make hearts vanish halfway up. Dropping the new like is the quietest result for decoration like this, and it needs no extra machinery.

The default is Integer.MAX_VALUE, so the comparison floatingIcons >= maxFloatingIcons is practically never true until someone sets a cap, and existing callers see no difference. This also spares me a special value for "unlimited": zero means no icons, as the name suggests, a negative number does the same, and passing Integer.MAX_VALUE lifts the cap again. Lowering the cap below the current count leaves the running icons alone; new likes are refused until enough of them end.

Take ten likes within one second on a measured view. Under the present lines all ten become icons and overlap. With the cap at 4, the first four see counts of 0, 1, 2 and 3 and go ahead, and the other six see 4 and return. About 3300 ms after the first like its animation ends, the count falls to 3, and the next like is shown. Without a cap, the tenth like compares 9 with 2147483647 and floats as it does now.

A test should pin down those cases: ten likes with no cap add ten children, a cap of 4 adds four, a further like is accepted once one animation has ended, and a cap of 0 adds none. One more should give the layout an unrelated child and confirm that a cap of 1 still admits an icon. The addLike comment and the file header both need a word about the cap, because the header currently says that each call adds an ImageView.

@@ -1,5 +1,6 @@
 /*
- * Floats like icons up through the layout. Each addLike call adds an ImageView at the bottom
+ * Floats like icons up through the layout. Unless the limit set with setMaxFloatingIcons has been
+ * reached, each addLike call adds an ImageView at the bottom
  * centre and fades and scales it in over 300 ms. It then moves the icon for 3000 ms along a random
  * cubic Bézier curve to a random x at the top, and removes the icon when the whole set ends.
  * onMeasure records the width and height that createPathAnimator draws its random points from, so
@@ -52,6 +53,17 @@
 
     public Random random = new Random();
 
+    /**
+     * Most icons that may float at once; the default practically never refuses a like.
+     */
+    private int maxFloatingIcons = Integer.MAX_VALUE;
+
+    /**
+     * Icons whose animation has been started and has not ended yet. Counted apart from
+     * getChildCount, because the layout may hold other children as well.
+     */
+    private int floatingIcons;
+
     public ChristmasView(Context context) {
         this(context, null);
     }
@@ -72,9 +84,26 @@
      * Needs viewWidth > iconWidth and viewHeight >= 2, because createPathAnimator passes bounds
      * derived from them to Random.nextInt, which throws IllegalArgumentException for a bound of
      * zero or less.
+     * <p>
+     * Does nothing while the limit set with setMaxFloatingIcons is reached; the like is dropped,
+     * not shown later.
      */
     public void addLike() {
+        if (floatingIcons >= maxFloatingIcons) {
+            return;
+        }
         addFloatingIcon(context);
+    }
+
+    /**
+     * Limits how many icons float at the same time. Icons already floating always finish, even if
+     * there are more of them than the new limit allows.
+     *
+     * @param maxFloatingIcons the most icons to show at once; zero or less shows none, and
+     *                         Integer.MAX_VALUE, the default, lifts the limit
+     */
+    public void setMaxFloatingIcons(int maxFloatingIcons) {
+        this.maxFloatingIcons = maxFloatingIcons;
     }
 
     /**
@@ -102,8 +131,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(icon); // 移除
+                floatingIcons--;
             }
         });
+        // Counted only once the set is built, so a failure while building it cannot use up the
+        // limit, and before start, so the decrement above always comes second.
+        floatingIcons++;
         set.start(); // 启动动画
     }
 
